Many singleton definitions in these Koin modules spell the same class name twice, once as the bound type and once in the constructor call right beside it. The repetition hides the definitions where the stated type really matters, namely those binding an interface to an implementation or taking an object from a factory. The database definition is also wordier than it needs to be.

Please cut the repetition so that a stated type signals something, and write the convention down where a reader will find it. Every type must stay bound exactly as it is today, and the database must still arrive opened.

A definition such as `single<TokenManager> { TokenManager(get(), get(), get()) }` says the same thing twice. The type argument of `single` decides the key under which Koin registers the instance, and the lambda returns a value of exactly that class. The same shape occurs for `AdidDataSource`, `ApiServiceFactory` and most of `dataSourceModule`. Renaming one of those classes touches both spellings, and a reader has to compare the two names to learn that they agree.

The cost is mainly in reading. Next to these sit definitions where the type argument does real work: `ServiceStateListener` is bound to a `ServiceStateLogger`, `UserPreferences` to a `UserPreferencesImpl`, `TokenRepository` to a `TokenRefresherImpl`. All of them look alike today, so nothing marks the ones where the stated type must not be dropped. If a type appears only where it differs from the constructed class, or where the lambda does not show it, its presence becomes a signal.

Kotlin infers the type parameter of `single` from what the definition lambda returns, so a bare `single { CardDataSource(get()) }` registers under `CardDataSource`, just as the explicit form does. The `get()` calls inside are unaffected, because each takes its type from the constructor parameter it fills, not from the type argument on `single`.

Two cases show where the line runs. For `TokenManager`, the present definition registers the key `TokenManager`; with the argument left out, the lambda returns a `TokenManager`, the key is the same, and a request for that class gets the same single instance. For `UserPreferences`, the present key is `UserPreferences`. Were its argument left out as well, inference would pick `UserPreferencesImpl`, and a request for `UserPreferences` would find nothing and fail at first use. That definition therefore keeps its type, and so do `CallStateStorage` and `TokenRepository`.

The three API objects need a separate decision. `WheelApi`, `WheelApiV2` and `LocalApiService` come from `initialize()`, `initializeV2()` and `initializeLocal()`, and the names of those calls do not say what they return. Inference would probably give the same types, but the binding would then silently follow any change to a factory method's return type. I keep these explicit and say why in the comment above them, so that nobody later tidies them away for the sake of uniformity.

The database definition spreads `LocalDatabase(context = androidContext())` and the call to `open()` over five lines, with a named lambda parameter that is used once. `also` returns its receiver whatever `open()` returns, so the one-line form `also { it.open() }` still yields the `LocalDatabase`, opened before any consumer receives it. The inferred type stays `LocalDatabase` for the same reason. I prefer `also` to `run` or `let` here, because those would hand back the result of `open()` and change what gets bound. The existing comment about opening right after construction remains true.

I also consider Koin's constructor-reference style, `singleOf(::CardDataSource)`, which would remove the `get()` calls too. It depends on the Koin version in use, which I would have to check, and it cannot express `androidContext()` as an argument or the `open()` step, so the modules would end up mixing two styles. Dropping the redundant type argument uses only the `single` function already called here and needs no new import. The convention goes into the header comment, since it applies to every module and not to one of them.

The mistake to guard against is a lost binding, which compiles cleanly and shows up only at resolution. A test should load these modules with an Android context and suitable stand-ins for outside dependencies, then request each type by the key it has today, including `UserPreferences` and `TokenRepository` by interface. It should also check that two requests for `LocalDatabase` return the same instance and that `open()` has run once. No caller should notice any difference, as neither the keys nor the construction arguments change.

@@ -3,6 +3,10 @@
  * started Koin container, each built on first request. Every `get()` resolves a constructor
  * argument by its type from all loaded modules, so each requested type must be bound somewhere or
  * resolution fails when first used.
+ *
+ * A definition states its type as `single<T>` only where the lambda does not plainly construct a T,
+ * for example when T is an interface. Such a type must stay, because without it the instance would
+ * be bound under its implementation class. A bare `single` binds an object under its own class.
  */
 package app.di.repository
 
@@ -49,11 +53,11 @@
 public val managerModule: Module = module {
     single<ServiceStateListener> { ServiceStateLogger(crashlyticsManager = get()) }
     // TokenManager is bound under its own class, with three dependencies resolved by type.
-    single<TokenManager> { TokenManager(get(), get(), get()) }
+    single { TokenManager(get(), get(), get()) }
 }
 
 public val providerModule: Module = module {
-    single<AdidDataSource> { AdidDataSource(context = androidContext()) }
+    single { AdidDataSource(context = androidContext()) }
 }
 
 public val socketModule: Module = module {
@@ -67,9 +71,10 @@
 }
 
 public val serviceModule: Module = module {
-    single<ApiServiceFactory> { ApiServiceFactory(get(), get(), get(), get(), get()) }
+    single { ApiServiceFactory(get(), get(), get(), get(), get()) }
     // The three API objects all come from the one ApiServiceFactory singleton; each factory call
-    // runs once, and later requests reuse its result.
+    // runs once, and later requests reuse its result. Their types are stated because the names of
+    // the factory calls do not show what they return.
     single<WheelApi> { get<ApiServiceFactory>().initialize() }
     single<WheelApiV2> { get<ApiServiceFactory>().initializeV2() }
     single<LocalApiService> { get<ApiServiceFactory>().initializeLocal() }
@@ -85,22 +90,18 @@
     // definition throws.
     single<UserPreferences> { UserPreferencesImpl(get(), androidContext()) }
     single<CallStateStorage> { CallStatePreferences(androidContext(), get()) }
-    single<CallHistoryRepository> { CallHistoryRepository(get()) }
-    single<PaymentHistoryRepository> { PaymentHistoryRepository(get()) }
-    single<PushDataSource> { PushDataSource(get()) }
-    single<UserService> { UserService(get(), get()) }
-    single<CallRepository> { CallRepository(get(), get()) }
-    single<CardDataSource> { CardDataSource(get()) }
+    single { CallHistoryRepository(get()) }
+    single { PaymentHistoryRepository(get()) }
+    single { PushDataSource(get()) }
+    single { UserService(get(), get()) }
+    single { CallRepository(get(), get()) }
+    single { CardDataSource(get()) }
     // The database is opened right after construction, so consumers always receive an opened
     // instance, and open runs once per container.
-    single<LocalDatabase> {
-        LocalDatabase(context = androidContext()).also { localDataSource ->
-            localDataSource.open()
-        }
-    }
-    single<DatabaseClient> { DatabaseClient(get()) }
-    single<SearchDataSource> { SearchDataSource(get()) }
-    single<CouponService> { CouponService(get()) }
+    single { LocalDatabase(context = androidContext()).also { it.open() } }
+    single { DatabaseClient(get()) }
+    single { SearchDataSource(get()) }
+    single { CouponService(get()) }
     // Only the TokenRepository type resolves here; asking for TokenRefresherImpl by its own class
     // finds no binding.
     single<TokenRepository> { TokenRefresherImpl(get()) }
